When an Alipay payment ends, the app only ever hears "yes" or "no". A user who backs out of the cashier and a payment that Alipay reports as still processing both arrive as a plain failure. Screens therefore show a failure message to someone who merely cancelled, and may tell someone whose money is about to be taken that the payment failed. The Alipay outcome should separate success, user cancel, still-pending and real failure. The WeChat result, which is delivered outside this class, should be reportable with the same four values so both payment paths look alike to listeners.

Today the `SDK_PAY_FLAG` branch of `mHandler` builds a `PayResult` from the map that `payV2` returned and compares `resultStatus` with "9000". A match posts `PayEvent("yes")`. Every other status posts `PayEvent("no")`, and the comment above the branch says so, including a user cancel. Alipay's status vocabulary is richer than that. "6001" means the user left the cashier, "8000" means the order is still being processed, and "6004" means the outcome is unknown and must be checked with the server. Squeezing all of these into "no" loses information the UI needs.

The "8000" and "6004" cases are the worst ones. A listener that treats "no" as failure may invite the user to pay again while the first payment is still settling. The cancel case is milder, but it shows an error where the user simply changed their mind.

The WeChat side has a related gap. The header comment says `toWXPay` only sends the `PayReq` and leaves the result to someone else. Whatever handles the WeChat callback has no shared mapping to the event values this class uses. The two paths can drift apart, with each screen listening for `PayEvent` seeing different words depending on the payment method.

I want one small vocabulary owned by this class: success, fail, cancel and pending. I want two mappings into it, one from the Alipay status string and one from the WeChat error code. "yes" and "no" have to keep their exact spelling. Existing subscribers compare against those strings, and a real failure or a real success must reach them exactly as it does now. The two new outcomes get the new strings "cancel" and "pending". I will expose all four as public constants so that subscribers can compare against named values instead of literals.

I considered keeping `PayEvent("no")` for cancel and logging the difference. That does nothing for the screens, and they are the ones that need to know. I also considered a second event type. That would mean defining a class outside this file, and every subscriber would then need two handlers. Extending the string that `PayEvent` already carries is the smallest change that keeps the existing event flow.

The Alipay mapping becomes a small static method, `aliStatusToEvent`. It is package-private so that a test in the same package can call it without going through a `Handler`. It uses `TextUtils.equals` like the current code, so a null status still falls through to failure. The handler branch then calls it, logs the status together with the chosen value, and posts a single event. The unused `resultInfo` local stays where it is. The Alipay status strings become private constants next to the existing flags, so the handler no longer holds a bare "9000".

For WeChat I add a public `postWXPayResult(int errCode)`. It is meant to be fed `BaseResp.errCode` from the WeChat pay callback. The SDK defines 0 as success and -2 as user cancel, and I treat everything else as failure. WeChat has no pending state in the callback, so that path never yields "pending". I keep those two codes as private int constants instead of importing the SDK's error-code interface, so the file's imports stay as they are apart from what it already uses. The method posts on the caller's thread, just as the Alipay branch posts on the handler's thread. The WeChat callback normally arrives on the main thread, so the delivery thread for subscribers probably matches the Alipay case. That still has to be checked where the method gets called.

Two examples make the difference concrete. If `payV2` returns a map whose `resultStatus` is "6001", the present code posts `PayEvent("no")` and logs "支付失败". The new code posts `PayEvent("cancel")` and logs the status with the value "cancel". If the status is "8000", the present code again posts "no", and the new code posts "pending". A status of "9000" still gives "yes", and "4000" still gives "no".

The edge cases are small. A null or empty status maps to failure, which matches today's behaviour because `TextUtils.equals` with "9000" is false for it. Unknown future statuses also map to failure, which is the conservative reading. The `SDK_AUTH_FLAG` branch is left alone; it only logs and is not part of this task.

Some things have to change beyond the mapping. The comment above the `SDK_PAY_FLAG` case now says a user cancel posts "no", which becomes false, so it must describe the mapping instead. The file header says the handler posts "yes" or "no" and that the WeChat result is not handled here. Both statements need rewording to mention the four values and the new WeChat entry point. The comments inside `toAliPay` stay true as written.

Subscribers are the risk outside this file. A listener that checks `equals("yes")` and treats everything else as failure keeps working, but it shows cancels and pending results as failures until it is taught the new values. A listener that checks `equals("no")` explicitly probably ignores cancel and pending events altogether. The subscribers for the VIP purchase and the recharge flow probably need a look so they can react to the new values. The calls that start payments, `toWXPay` and `toAliPay` with an Activity and a string, keep their signatures and behaviour.

A test should pin `aliStatusToEvent` down on the boundaries: "9000" gives "yes", "6001" gives "cancel", "8000" and "6004" give "pending", and "4000", "6002", an empty string and null give "no". For `postWXPayResult`, a test subscriber registered on the default EventBus should receive "yes" for 0, "cancel" for -2, and "no" for -1 and for an arbitrary other code. It should also check that the constants keep the literal strings "yes" and "no", so that existing listeners are not broken by accident.

@@ -1,10 +1,11 @@
 /*
  * Starts Alipay and WeChat payments from an Activity and turns the Alipay outcome into an EventBus
  * PayEvent. toAliPay runs the blocking PayTask.payV2 on a new thread and posts the result map to
- * the static mHandler with SDK_PAY_FLAG. The handler posts PayEvent("yes") or PayEvent("no")
- * depending on the status. toWXPay parses a server-built order JSON into a PayReq and sends it
- * through the shared static IWXAPI, creating that API on first use. Its result is not handled
- * here.
+ * the static mHandler with SDK_PAY_FLAG. The handler posts a PayEvent carrying PAY_SUCCESS ("yes"),
+ * PAY_CANCEL ("cancel"), PAY_PENDING ("pending") or PAY_FAIL ("no") depending on the status.
+ * toWXPay parses a server-built order JSON into a PayReq and sends it through the shared static
+ * IWXAPI, creating that API on first use. Its result arrives outside this class; the code that
+ * receives it reports it through postWXPayResult, which posts the same PayEvent values.
  */
 package com.nortetia.ui.pay;
 
@@ -45,6 +46,29 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Values carried by PayEvent. "yes" and "no" keep their meaning; a user cancel and a result
+     * that still has to be confirmed with the server get their own values instead of "no".
+     */
+    public static final String PAY_SUCCESS = "yes";
+    public static final String PAY_FAIL = "no";
+    public static final String PAY_CANCEL = "cancel";
+    public static final String PAY_PENDING = "pending";
+
+    /**
+     * Alipay resultStatus values that are mapped to something other than a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * WeChat BaseResp.errCode values for success and user cancel; every other code is a failure.
+     */
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_USER_CANCEL = -2;
+
+    /**
      * Created lazily by toWXPay with the first Activity passed in, then reused by every later
      * call.
      */
@@ -56,21 +80,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // msg.obj is the Map returned by payV2 in toAliPay; every status other than the
-                // success value posts PayEvent("no"), including a user cancel.
+                // msg.obj is the Map returned by payV2 in toAliPay; aliStatusToEvent turns its
+                // status into success, cancel, pending or fail, and exactly one PayEvent is posted.
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Lg.d(TAG, "支付成功");
-                        EventBus.getDefault().post(new PayEvent("yes"));
-                    } else {
-                        Lg.d(TAG, "支付失败");
-                        EventBus.getDefault().post(new PayEvent("no"));
-                    }
+                    String eventValue = aliStatusToEvent(resultStatus);
+                    Lg.d(TAG, "支付结果：" + resultStatus + " -> " + eventValue);
+                    EventBus.getDefault().post(new PayEvent(eventValue));
                     break;
                 }
                 // This branch only logs the outcome; it posts no event, so nothing elsewhere
@@ -95,6 +114,25 @@
             }
         }
     };
+
+    /**
+     * Maps an Alipay resultStatus to the value carried by PayEvent. "9000" is success, "6001" is a
+     * user cancel, "8000" and "6004" mean the outcome must still be confirmed with the server, and
+     * every other status, including null, is a failure.
+     */
+    static String aliStatusToEvent(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return PAY_CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return PAY_PENDING;
+        }
+        return PAY_FAIL;
+    }
 
     public static void toWXPay(Activity context, String json) {
 
@@ -166,5 +204,23 @@
         payThread.start();
     }
 
+    /**
+     * Posts the PayEvent for a WeChat payment result, using the same values as the Alipay path.
+     * Meant to be called with BaseResp.errCode from the WeChat pay callback; 0 is success, -2 is
+     * a user cancel and every other code is a failure.
+     */
+    public static void postWXPayResult(int errCode) {
+        String eventValue;
+        if (errCode == WX_ERR_OK) {
+            eventValue = PAY_SUCCESS;
+        } else if (errCode == WX_ERR_USER_CANCEL) {
+            eventValue = PAY_CANCEL;
+        } else {
+            eventValue = PAY_FAIL;
+        }
+        Lg.d(TAG, "微信支付结果：" + errCode + " -> " + eventValue);
+        EventBus.getDefault().post(new PayEvent(eventValue));
+    }
+
 
 }
